A template built from a completed order can carry identifiers that do not identify anything. If the order has no parent, the template gets a blank uuid, so the templates of all such orders look like one and the same. If a task was carried out more than once in the order, its task template is listed once per run.

Every template should have a usable uuid, falling back to the order's own when there is no parent. Each task template should appear once, in first-use order. Tasks without a parent must all be kept as they are today.

The secondary constructor turns a CompletedOrder into an OrderTemplate, and it takes both of its identifiers on trust. It assigns completedOrder.parentUuid to templateUuid, whatever that string holds, and it maps every entry of completedOrder.tasks to a TaskTemplate keyed by that task's parentUuid. Both steps are right for an order that came from a template and ran each task once. Neither step considers an order without a parent, or a task that occurs twice.

The first problem is the blank key. The hash of a template is templateUuid.hashCode(), so the uuid is treated as the identity of the template. I know that the repository passes OrderTemplate(order) straight to a local insert, and that storage is probably keyed by the same uuid. Two unrelated orders without a parent would then compete for one blank key, and one of their templates would probably replace the other.

Take an order with uuid "o-1" and a blank parentUuid, and a second order with uuid "o-2" and a blank parentUuid. Under the present lines both templates get a blank templateUuid. With the fallback the first template gets "o-1" and the second gets "o-2". An order with uuid "o-3" and parentUuid "t-9" gives "t-9" both before and after, so orders that do have a parent keep leading back to their template.

I choose the order's own uuid as the fallback because the constructor already relies on it: every TaskTemplate gets it as its orderId. A random uuid would also be unique, but converting the same order twice would then give two different templates, and a repeated insert would pile up copies. The order's uuid gives the same answer each time. Refusing to build a template for such an order is not an option either, because the caller expects a template from every order it passes.

The second problem is in the task list. A completed order records what was done, so the same task template can occur in it several times, while a template should say which tasks belong to the work. Suppose the tasks have the parentUuids "t-1", "t-2" and "t-1". The present map gives three TaskTemplate objects, and the first and third share the taskTemplateUuid "t-1" and the same orderId. The new code gives two, for "t-1" and then "t-2".

The obvious short form is distinctBy on parentUuid, but it is wrong for tasks that have no parent. Those tasks all share a blank parentUuid, so distinctBy would keep the first and silently lose the rest. For the parentUuids "t-1", blank and blank it would return two entries, although the order holds three different pieces of work. I therefore filter with a set of the uuids seen so far and let every blank one through. That input gives three entries before and after.

I leave the taskTemplateUuid of those parentless tasks blank, as it is now. Building an identifier from the order uuid and the position in the list would make them distinct, but it would also invent a value that other parts of the program could take for a real task template. Keeping the entries is what matters here. If they need keys of their own, that is a separate decision about how tasks are stored.

When a repeated task carries different names, the first occurrence wins, and so does its position. I see no basis for preferring a later name, and keeping the first leaves the sequence of the remaining tasks unchanged. The comparison is on the exact parentUuid string, without trimming or case folding, because the template stores that same string. One visible consequence is that orderTaskList can now be shorter than completedOrder.tasks, so any code that pairs the two lists by index has to be checked. An empty task list still gives an empty orderTaskList.

I put the two rules into private functions beside the class, so the constructor remains a plain list of assignments and each rule has room for its explanation. The comment that says the template uuid is never the order's own uuid becomes false, so it has to change, and the constructor's documentation and the header should mention both rules. It also remains to be checked that whatever receives templateUuid later accepts the uuid of an order there. A blank value is hardly a better reference, so I expect this to hold.

A test should pin down that a parentUuid that is present is used unchanged, and that two parentless orders get templates with their own uuids. For tasks it should cover a repeated parentUuid separated by another task, to check both the count and the sequence, and two tasks with blank parentUuids that both survive. It should also check that a repeated task with two names keeps the first one, and that each TaskTemplate still has the completed order's uuid as its orderId.

@@ -1,7 +1,8 @@
 /*
  * Holds an order template that Moshi reads from and writes to JSON, with @Json giving each
  * snake_case key and unannotated properties keyed by their own names. A template is either decoded
- * from JSON or built from a CompletedOrder by the secondary constructor. Equality compares content
+ * from JSON or built from a CompletedOrder by the secondary constructor, which falls back to the
+ * order's own uuid if there is no parent and lists each task template once. Equality compares content
  * fields, while the hash uses only the template uuid.
  */
 package com.prirator.app.model
@@ -66,10 +67,14 @@
     /**
      * Starts from all defaults and then copies fields, so startDate, expiryDate, deleted, expiry,
      * lastCompleted, distance and snowPlan keep their default values.
+     *
+     * The template is keyed by the order's parentUuid, or by the order's own uuid if it has no
+     * parent. A task template that the order used several times is listed once, so orderTaskList
+     * can be shorter than the order's task list.
      */
     constructor(completedOrder: CompletedOrder) : this() {
-        // The template uuid is the completed order's parentUuid, not its own uuid.
-        templateUuid = completedOrder.parentUuid
+        // Normally the completed order's parentUuid, and its own uuid only if that is blank.
+        templateUuid = templateUuidOf(completedOrder)
         trackingNumber = completedOrder.trackingNumber
         displayNumber = completedOrder.displayNumber
         isEmergency = completedOrder.isEmergency
@@ -80,16 +85,9 @@
         workType = completedOrder.workType
         location = completedOrder.location
         workSite = completedOrder.workSite
-        // Each completed task becomes a TaskTemplate keyed by that task's parentUuid. Its orderId
-        // is the completed order's own uuid, which links it back to that order. An empty task list
-        // gives an empty orderTaskList.
-        orderTaskList = completedOrder.tasks.map {
-            TaskTemplate().apply {
-                taskTemplateUuid = it.parentUuid
-                name = it.name
-                orderId = completedOrder.uuid
-            }
-        }
+        // Repeated runs of one task give a single TaskTemplate. An empty task list gives an empty
+        // orderTaskList.
+        orderTaskList = taskTemplatesOf(completedOrder)
         address = completedOrder.fullAddress
         isWorkOrder = completedOrder.workOrder
         // This is fixed at 1 whatever the completed order holds.
@@ -135,3 +133,31 @@
      */
     override fun hashCode(): Int = templateUuid.hashCode()
 }
+
+/**
+ * Picks the uuid for the template built from [order]. This is the parentUuid, so that an order
+ * created from a template leads back to it. An order without a parent has a blank parentUuid, which
+ * all such orders would share, so its own uuid is used instead.
+ */
+private fun templateUuidOf(order: CompletedOrder): String =
+    order.parentUuid.ifBlank { order.uuid }
+
+/**
+ * Converts the tasks of [order] to task templates, each keyed by the task's parentUuid. Its orderId
+ * is the completed order's own uuid, which links it back to that order.
+ *
+ * If several tasks share a parentUuid, only the first one is converted, and it keeps its place in
+ * the list. Tasks with a blank parentUuid are not repeats of each other, so all of them are kept.
+ */
+private fun taskTemplatesOf(order: CompletedOrder): List<TaskTemplate> {
+    val seenUuids = mutableSetOf<String>()
+    return order.tasks
+        .filter { it.parentUuid.isBlank() || seenUuids.add(it.parentUuid) }
+        .map { task ->
+            TaskTemplate().apply {
+                taskTemplateUuid = task.parentUuid
+                name = task.name
+                orderId = order.uuid
+            }
+        }
+}
